The filter strip always shows the same bundled sample pictures, whatever photo is being edited. To see what a filter does to their own picture, the user has to tap each thumbnail in turn and watch the large preview.

Each thumbnail should instead show the user's photo under that row's filter. The rendering must not freeze the screen. It must not touch the argument bitmap after the screen goes away. It must not leak bitmaps. The sample pictures should stay as placeholders until each rendered thumbnail is ready, and stay for good when there is no photo or the device cannot render offscreen.

Today `initDatas` fills `fis`, `names` and `pics` in step. `showFilter` then builds one row per filter. Each row's `item_pic` gets its picture from `ImageLoader.getInstance().displayImage(myFilter.pics.get(i), picView)`, and every `pics` entry is a fixed `drawable://` reference. A portrait, a landscape and a night shot all get the same nine thumbnails. The strip labels the filters but previews nothing. The only way to judge a filter on the real photo is to tap it and look at the `GPUImageView`.

The library already in use can produce the pictures I want. `jp.co.cyberagent.android.gpuimage.GPUImage` renders a bitmap under a filter offscreen through `getBitmapWithFilterApplied`, with no surface view involved. That keeps the change inside the GPUImage package the file already imports.

One GPUImageView per row would be the obvious alternative, but it would mean nine GL surfaces in a scrolling strip, which is far too heavy. Feeding rendered bitmaps back through ImageLoader does not fit either, because a rendered bitmap has no URI to hand it. So I render plain bitmaps and set them on the existing `item_pic` views directly.

The `fis` instances cannot be reused for this. As far as I know the library, `getBitmapWithFilterApplied` destroys the filter it was given once it has read the pixels back. Rendering a thumbnail with `fis.get(3)` would then tear down the very instance the preview later receives from `mGPUImageView.setFilter`. Each filter therefore has to be buildable on demand.

I move the constructions out of `initDatas` into a `createFilter(int index)` method, a switch over the same nine filters in the same order. `initDatas` keeps adding names and pics exactly as before, then fills `fis` with `createFilter(i)` for every name. The three lists keep their shared indexing and the same length of nine, and `checkPos` 0 still means the plain `GPUImageFilter`. The vignette parameters and the explicit `setGamma(2.0f)` move into their cases unchanged, with their comments.

A side effect is that index 3 and index 7 stay distinct instances of the same class, exactly as now. The "unlike the earlier gamma entry" comment needs rewording to point at index 3.

The rendering runs off the main thread, because each call sets up its own offscreen EGL buffer and reads pixels back. It also runs on a small copy, not the argument bitmap. Two reasons: rendering a full photo nine times for 80 dp thumbnails is wasted work, and `onDetach` calls `bitmap.recycle()` while a worker could still be reading.

`createThumbnailSource` scales the longer side down to `dip2px(80)` on the main thread before the worker starts. If the photo is already that small, or `createScaledBitmap` hands back the same instance, it takes `copy(ARGB_8888, false)` instead. The worker then owns a bitmap nobody else recycles, and it recycles that bitmap itself in a `finally`.

Some examples, assuming `dip2px` triples its input. A 1080×1440 photo gives a target of 240, a scale of 240/1440, and a 180×240 source, so nine 180×240 thumbnails are rendered. A 200×150 photo has a longer side of 200, which is at most 240, so it is copied as is and its thumbnails are 200×150. Today both photos get the same nine sample pictures.

The worker builds a fresh `GPUImage` for each filter instead of calling `setFilter` on one instance over and over. Without a surface, each `setFilter` probably queues a renderer task that never runs, so a fresh instance avoids that pile-up. Constructing a `GPUImage` with the application context is cheap. It throws when OpenGL ES 2.0 is missing, and that exception, or any other runtime failure from the offscreen buffer, simply ends the loop. Rows not yet replaced keep their sample pictures, which is the fallback I want. A null or recycled argument bitmap skips rendering entirely, matching how `showFilter` already accepts null.

Results come back through a `Handler` on the main looper, never by calling `getActivity()` from the worker, since that can be null by the time a result is ready.

Teardown works through a generation counter. `thumbnailGeneration` is volatile, is written only on the main thread, and `onDetach` bumps it. The worker captures the value at start and stops once it no longer matches. The posted runnable checks the same value, plus `isAdded()` and whether `linearLayout.getChildAt(index)` still exists. If any check fails, it recycles the thumbnail and leaves the view alone. So a result that arrives after `removeAllViews` is neither shown nor leaked. If `showFilter` ever rebuilds the strip, an older run can never paint into the new rows.

When a result is accepted, the runnable first calls `ImageLoader.getInstance().cancelDisplayTask(picView)` and only then `setImageBitmap`. Otherwise a sample picture still loading could land after the rendered thumbnail and overwrite it. Accepted thumbnails are collected in `renderedThumbnails`. `onDetach` recycles them after the rows are removed, next to the existing recycle of `bitmap`, and its comment grows to say so.

Child `i` of `linearLayout` belongs to filter `i`, which the existing `showFilter` comment already relies on, so the posted index addresses the right row. Tapping keeps working as before. The check mark, the scroll decision and `mGPUImageView.setFilter(myFilter.fis.get(position))` are untouched, and taps during rendering are fine because rendering never touches `fis`.

Outside the file nothing changes. The listener interface, `setFilterImageSavedListerer`, the save file name and the back behaviour stay as they are. The new calls are `onActivityCreated` calling `renderThumbnails(bitmap)` after `showFilter(bitmap)`, and the imports for `Context`, `Handler`, `Looper` and `GPUImage`. The class comment and the `onActivityCreated` comment gain a sentence each about the rendered thumbnails.

A test should check several things. `createFilter(i)` returns the expected filter class for 0 through 8, with index 7 carrying gamma 2.0. `fis`, `names` and `pics` all have size nine after `initDatas`. `createThumbnailSource` gives 180×240 for a 1080×1440 input under a tripling density and a distinct copy for a small input. A result posted with a stale generation is recycled and not set on any view.

@@ -2,16 +2,21 @@
  * Lets the user preview a bitmap under a fixed set of GPU image filters and then save the result.
  * The bitmap comes from the fragment arguments under the key "bitmap". initDatas fills three
  * parallel lists with filters, labels and thumbnail URIs. showFilter then sets the image and
- * builds one thumbnail row per filter. Tapping a thumbnail moves the check mark, may nudge the
+ * builds one thumbnail row per filter. Each row first shows a bundled sample picture; once the
+ * bitmap has been rendered under that row's filter in the background, the row shows that instead.
+ * Tapping a thumbnail moves the check mark, may nudge the
  * strip sideways and applies that filter. Saving and going back both report through the registered
  * listener, with the saved Uri or with null.
  */
 package com.dravador.android.app.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 
+import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGammaFilter;
@@ -51,6 +57,20 @@
     private Bitmap bitmap;
 
     /**
+     * Length, in dp, of the longer side of the photo copy that the strip thumbnails are rendered
+     * from.
+     */
+    private static final float THUMBNAIL_DP = 80.0f;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped in onDetach, so a render started for an older strip stops early and its results are
+     * recycled instead of shown. Written on the main thread only.
+     */
+    private volatile int thumbnailGeneration = 0;
+    /** Rendered thumbnails currently shown in the strip; recycled in onDetach. */
+    private final ArrayList<Bitmap> renderedThumbnails = new ArrayList<>();
+
+    /**
      * Result callback: onSuccess receives the saved image Uri after a save, or null when the back
      * control is tapped, so a null argument marks the back path.
      */
@@ -67,10 +87,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initDatas must run before showFilter, because showFilter reads myFilter; if the "bitmap"
-        // key is absent, null is what reaches showFilter.
+        // key is absent, null is what reaches showFilter, and the strip keeps its sample pictures.
         initDatas();
         bitmap = getArguments().getParcelable("bitmap");
         showFilter(bitmap);
+        renderThumbnails(bitmap);
     }
 
 
@@ -139,55 +160,82 @@
     private void initDatas() {
         myFilter = new MyFilters();
 
-        // Each filter adds one entry to fis, names and pics together, so index i describes the
-        // same filter in all three lists; showFilter reads names and pics by the index of fis, so
-        // a shorter list would fail that lookup. This first, plain GPUImageFilter entry matches
-        // the initial checkPos of 0.
-        myFilter.fis.add(new GPUImageFilter());
+        // Each entry adds one name and one picture, and fis then gets one filter per name from
+        // createFilter, so index i describes the same filter in all three lists; showFilter reads
+        // names and pics by the index of fis, so a shorter list would fail that lookup. The first,
+        // plain GPUImageFilter entry matches the initial checkPos of 0.
         myFilter.names.add("原图");
         myFilter.pics.add("drawable://2130838398");
-        //LOMO
-        PointF centerPoint = new PointF();
-        centerPoint.x = 0.5f;
-        centerPoint.y = 0.5f;
-        // The vignette is centred at (0.5, 0.5) in normalised coordinates, uses a 0.15 grey
-        // colour, and fades in between 0.3 and 0.75.
-        myFilter.fis.add(new GPUImageVignetteFilter(centerPoint, new float[]{0.15f, 0.15f, 0.15f}, 0.3f, 0.75f));
+
         myFilter.names.add("LOMO");
         myFilter.pics.add("drawable://2130838397");
 
-        myFilter.fis.add(new GPUImageMonochromeFilter());
         myFilter.names.add("复古");
         myFilter.pics.add("drawable://2130838391");
 
-        myFilter.fis.add(new GPUImageGammaFilter());
         myFilter.names.add("淡雅");
         myFilter.pics.add("drawable://2130838394");
-        //浓郁
-        myFilter.fis.add(new GPUImageSaturationFilter());
+
         myFilter.names.add("浓郁");
         myFilter.pics.add("drawable://2130838390");
 
-        myFilter.fis.add(new GPUImageGrayscaleFilter());
         myFilter.names.add("单色");
         myFilter.pics.add("drawable://2130838395");
 
-        myFilter.fis.add(new GPUImageContrastFilter());
         myFilter.names.add("锐化");
         myFilter.pics.add("drawable://2130838392");
 
-        // Unlike the earlier gamma entry, this one sets gamma explicitly to 2.0, so the two list
-        // entries differ.
-        GPUImageGammaFilter gf = new GPUImageGammaFilter();
-        gf.setGamma(2.0f);
-        myFilter.fis.add(gf);
         myFilter.names.add("夜色");
         myFilter.pics.add("drawable://2130838393");
 
-        myFilter.fis.add(new GPUImageRGBFilter());
         myFilter.names.add("粉色");
         myFilter.pics.add("drawable://2130838396");
 
+        for (int i = 0; i < myFilter.names.size(); i++) {
+            myFilter.fis.add(createFilter(i));
+        }
+    }
+
+    /**
+     * Builds a new instance of the filter at the given index, in the same order as the names and
+     * pics added in initDatas. The preview and every rendered thumbnail each get their own
+     * instance, because rendering a thumbnail destroys the filter it was given.
+     */
+    private GPUImageFilter createFilter(int index) {
+        switch (index) {
+            case 1: {
+                //LOMO
+                PointF centerPoint = new PointF();
+                centerPoint.x = 0.5f;
+                centerPoint.y = 0.5f;
+                // The vignette is centred at (0.5, 0.5) in normalised coordinates, uses a 0.15 grey
+                // colour, and fades in between 0.3 and 0.75.
+                return new GPUImageVignetteFilter(centerPoint, new float[]{0.15f, 0.15f, 0.15f}, 0.3f, 0.75f);
+            }
+            case 2:
+                return new GPUImageMonochromeFilter();
+            case 3:
+                return new GPUImageGammaFilter();
+            case 4:
+                //浓郁
+                return new GPUImageSaturationFilter();
+            case 5:
+                return new GPUImageGrayscaleFilter();
+            case 6:
+                return new GPUImageContrastFilter();
+            case 7: {
+                // Unlike the gamma filter at index 3, this one sets gamma explicitly to 2.0, so the
+                // two entries differ.
+                GPUImageGammaFilter gf = new GPUImageGammaFilter();
+                gf.setGamma(2.0f);
+                return gf;
+            }
+            case 8:
+                return new GPUImageRGBFilter();
+            case 0:
+            default:
+                return new GPUImageFilter();
+        }
     }
 
     private class MyFilters {
@@ -255,11 +303,88 @@
         }
     }
 
+    /**
+     * Replaces the sample pictures in the strip with the given photo rendered under each filter.
+     * Rendering runs off the main thread on a small private copy of the photo, so the argument
+     * bitmap may be recycled in onDetach while it runs; each finished thumbnail is handed back to
+     * the main thread and shown in the row with the same index. With no photo, or when offscreen
+     * rendering is unavailable, the sample pictures stay.
+     */
+    private void renderThumbnails(Bitmap source) {
+        if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return;
+        }
+        final Bitmap small = createThumbnailSource(source);
+        if (small == null) {
+            return;
+        }
+        final Context context = getActivity().getApplicationContext();
+        final int generation = thumbnailGeneration;
+        final int count = myFilter.names.size();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < count && generation == thumbnailGeneration; i++) {
+                        GPUImage gpuImage = new GPUImage(context);
+                        gpuImage.setFilter(createFilter(i));
+                        Bitmap thumbnail = gpuImage.getBitmapWithFilterApplied(small);
+                        if (thumbnail != null) {
+                            postThumbnail(generation, i, thumbnail);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // No OpenGL ES 2.0 or no offscreen buffer: the remaining rows keep their
+                    // sample pictures.
+                } finally {
+                    small.recycle();
+                }
+            }
+        }, "filter-thumbnails").start();
+    }
+
+    /**
+     * Returns a copy of the source whose longer side is at most THUMBNAIL_DP in pixels. The result
+     * is never the source itself, so the worker may recycle it.
+     */
+    private Bitmap createThumbnailSource(Bitmap source) {
+        int target = MeasureUtil.dip2px(getActivity(), THUMBNAIL_DP);
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (target <= 0 || longest <= target) {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        float scale = (float) target / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        return scaled == source ? source.copy(Bitmap.Config.ARGB_8888, false) : scaled;
+    }
+
+    private void postThumbnail(final int generation, final int index, final Bitmap thumbnail) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = linearLayout == null ? null : linearLayout.getChildAt(index);
+                if (generation != thumbnailGeneration || !isAdded() || row == null) {
+                    thumbnail.recycle();
+                    return;
+                }
+                ImageView picView = (ImageView) row.findViewById(R.id.item_pic);
+                // Stops a sample picture that is still loading from replacing the thumbnail.
+                ImageLoader.getInstance().cancelDisplayTask(picView);
+                picView.setImageBitmap(thumbnail);
+                renderedThumbnails.add(thumbnail);
+            }
+        });
+    }
+
     @Override
     public void onDetach() {
-        // Recycles the argument bitmap and drops the thumbnail rows. Clearing the strip keeps
-        // child indices matching filter indices if showFilter builds it again, and initDatas
-        // resets checkPos to 0 by creating a new MyFilters.
+        // Stops any thumbnail render, recycles the argument bitmap, drops the thumbnail rows and
+        // recycles the rendered thumbnails. Clearing the strip keeps child indices matching filter
+        // indices if showFilter builds it again, and initDatas resets checkPos to 0 by creating a
+        // new MyFilters.
+        thumbnailGeneration++;
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
@@ -267,6 +392,10 @@
         if (linearLayout != null) {
             linearLayout.removeAllViews();
         }
+        for (Bitmap thumbnail : renderedThumbnails) {
+            thumbnail.recycle();
+        }
+        renderedThumbnails.clear();
         super.onDetach();
     }
 
